A volume column plot can only show one study output. A study that yields two, say rising and falling volume, needs two separate plots that each carry their own copy of the same bar parameters. Let one plot be created for several outputs, in a given order, sharing one thickness and one set of colours. Saving must record the colours under each output's key, and other code must be able to ask a plot which outputs it covers. An empty list or a repeated output should be refused with IllegalArgumentException. Plots created for a single output must behave and save as today.

The plot is tied to a single output from end to end. Its constructor takes one String, stores it in the public field valueKey and hands the values to initSeries. From then on that one name decides both what is plotted and what is saved: getPlotIndices returns a one-element array built from endPoints.get(valueKey), and writeXml makes exactly one writeBarXml call with valueKey as the key. Nothing in between can carry a second name.

That is narrower than the surrounding shapes require. The constructor already receives the whole end-point map, which can hold many outputs, and getPlotIndices already returns an int array, so the method's own contract has room for more than one index. The restriction comes from this class holding one key, and that is the thing to widen. A study with two volume outputs today has to be given two plots, each built from the same BarPlotParams, and the two styles can then drift apart when only one of them is changed.

I add a constructor with the same parameters, except that it takes an array of keys where the present one takes a String. The present constructor stays, with its signature untouched, and delegates by wrapping its key in a one-element array. That matters because buildNewBarChartPlot calls it with "closes" and ChartPlotBase.ohlcIndexMap, and that call has to compile and give the same plot. A String argument and a String array argument cannot be confused by overload resolution, except for a bare null literal, which would be of no use to anyone.

The alternative I considered is a setter or an add method for further outputs after construction. I reject it because the present constructor assigns valueKey before it calls initSeries, and that order is probably deliberate: initSeries most likely asks getPlotIndices for the columns while it builds the series. Keys added later would miss that moment. So the full list has to be known and stored before initSeries runs, and the new constructor keeps exactly that order, with both fields set first. Replacing valueKey by an array is also out, since it is public and other code may read it. It stays and names the first output.

Take an end-point map in which "up" is 3 and "down" is 4. Under the present lines a plot for "up" returns {3} from getPlotIndices, and "down" can only be reached through a second plot that returns {4}. Under the new lines one plot created for "up" and "down" returns {3, 4}, and one created for "down" and "up" returns {4, 3}, because the loop follows the order of the keys. A plot created through the old constructor for "up" still returns {3}.

Saving follows the same pattern. For that two-output plot, writeXml calls writeBarXml twice with the same points, first under "up" and then under "down". I prefer this to one combined entry with a joined key, because it invents no new saved form: two single-output plots with equal styling make the same two calls today. A plot with one key makes one call, so what is saved for existing plots does not change. The points are chosen once, before the loop, so the legend fallback applies equally to every output.

Two kinds of list make no sense and I refuse both with an IllegalArgumentException. An empty one would leave valueKey with nothing to name and the plot with nothing to draw. A repeated key, such as "up" twice, would give the same index twice and save the same points twice under one key. The check copies the array first and validates the copy, so a caller who later alters the array cannot change the plot. It adds no rule for a null key: a single null passes the check, and what happens to it then depends on the end-point map, as it does now.

A key with no entry in the map still ends in a NullPointerException from unboxing in getPlotIndices. I leave that alone, since callers may see it today and it is a separate question; the difference is only that any key in the list can now trigger it, so the comment there has to say so. The comment at the top of the file also speaks of one output and one key and would become false, so it is reworded.

Other code that reads only valueKey would see just the first output of a wider plot. For that reason I add getValueKeys, which returns a copy of the list in order. What I still have to check is the renderer: ColumnRenderer probably draws one set of columns per index it is given, but how it places several side by side or over one another, all from one shared style, should be looked at on a real chart before any study relies on it.

A test should pin down the index order for two keys in both directions, the single index for the old constructor, and one saved entry per key in list order with identical points. It should also assert that valueKey equals the first key, that altering the passed or the returned array leaves the plot unchanged, and that an empty and a repeating list are both rejected.

@@ -1,8 +1,9 @@
 /*
- * Column plot of one study output named by valueKey. The constructor passes the values to
- * initSeries, then copies the bar parameters' thickness and each colour value into the style as
- * labelled primary points. writeXml saves those points through writeBarXml under valueKey, and
- * getPlotIndices resolves that one key in the end-point map.
+ * Column plot of one or more study outputs. valueKey names the first of them and getValueKeys
+ * gives them all in order. The constructor passes the values to initSeries, then copies the bar
+ * parameters' thickness and each colour value into the style as labelled primary points, which
+ * all outputs share. writeXml saves those points through writeBarXml once under each key, and
+ * getPlotIndices resolves each key in the end-point map, in the same order.
  */
 package app.chart.series2;
 
@@ -22,7 +23,9 @@
 import com.veldefen.common.NDChartType;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,9 +34,22 @@
 
 public class VolumeBarSeries extends ChartPlotBase {
 	public final String valueKey;
+	// Every output of this plot in the order given; valueKey is always the first.
+	private final String[] valueKeys;
 
 	public VolumeBarSeries(double[] vals, BarPlotParams params, ChartKey key, ChartData data, String valueKey, Map<String, Integer> endPoints, int size) {
-		this.valueKey = valueKey;
+		this(vals, params, key, data, new String[]{valueKey}, endPoints, size);
+	}
+
+	/**
+	 * Plots several outputs of one study with a shared thickness and shared colours.
+	 *
+	 * @throws IllegalArgumentException when valueKeys is empty or names an output twice
+	 */
+	public VolumeBarSeries(double[] vals, BarPlotParams params, ChartKey key, ChartData data, String[] valueKeys, Map<String, Integer> endPoints, int size) {
+		// Both fields are set before initSeries, so that getPlotIndices works from there on.
+		this.valueKeys = checkKeys(valueKeys);
+		this.valueKey = this.valueKeys[0];
 		initSeries(vals, data, endPoints, key, size);
 
 		SeriesStyle settings = getSettings();
@@ -53,6 +69,25 @@
 		}
 	}
 
+	private static String[] checkKeys(String[] keys) {
+		String[] copy = keys.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("A column plot needs at least one output");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String k : copy) {
+			if (!seen.add(k)) {
+				throw new IllegalArgumentException("Output named twice: " + k);
+			}
+		}
+		return copy;
+	}
+
+	/** Returns a copy of the keys of all outputs in this plot, starting with valueKey. */
+	public String[] getValueKeys() {
+		return valueKeys.clone();
+	}
+
 	@Override
 	public int getIconResource() {
 		return R.drawable.ic_tb_volume_normal;
@@ -70,7 +105,10 @@
 			points = settings.getLegendPoints();
 		}
 
-		PlotBase.writeBarXml(points, serializer, valueKey);
+		// One entry per output, the same as separate plots with equal styling would write.
+		for (String k : valueKeys) {
+			PlotBase.writeBarXml(points, serializer, k);
+		}
 	}
 
 	@Override
@@ -85,7 +123,11 @@
 
 	@Override
 	public int[] getPlotIndices(Map<String, Integer> endPoints) {
-		// Unboxing throws NullPointerException when valueKey has no entry in endPoints.
-		return new int[]{endPoints.get(valueKey)};
+		int[] indices = new int[valueKeys.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Unboxing throws NullPointerException when a key has no entry in endPoints.
+			indices[i] = endPoints.get(valueKeys[i]);
+		}
+		return indices;
 	}
 }
